The battery screen shows the raw level reading as if it were a percentage. The platform reports the level as a count out of a separate scale, which is not always 100, so on some devices the screen can show numbers like 128 or 0–255 instead of a real charge percentage. The level line should show the charge as a percentage of that scale.

Right now onStart reads EXTRA_LEVEL with a 0 fallback and hands that integer straight to the battery_info_level string. The battery broadcast defines EXTRA_LEVEL as a value between 0 and EXTRA_SCALE, and it also carries EXTRA_SCALE as its own extra. Many devices happen to use a scale of 100, which is probably why the raw number looks right most of the time. But nothing in the broadcast promises that, and the code never reads the scale at all. So the label is only correct by coincidence, and the bug lies in how this screen reads the broadcast, not in any display detail.

The fix is to read EXTRA_SCALE next to EXTRA_LEVEL and show level as a share of scale times 100. I want this in a small private helper beside statusWord, healthWord and pluggedWord. That keeps onStart in the same shape it has now, one setText per line, with some of the values worked out by a helper. Doing the arithmetic inline would mean handling a zero scale inside a getString argument list, which gets messy. I round to the nearest whole percent with Math.round on a float division rather than using integer division. Truncating would show 99 for a battery that is 99.6 percent charged, and nothing is gained by dropping the fraction here the way the temperature line does. Only Math.round from the standard library is needed, so no new import.

The edge cases come from the 0 fallback that every int extra uses here. If EXTRA_SCALE is missing, getIntExtra returns 0, and dividing by it is meaningless. A negative scale makes no sense either. In both cases the helper returns the level unchanged, which is exactly what the screen shows today, so a broadcast without a scale behaves as before. If EXTRA_LEVEL is missing, the level is 0 and the result is 0 for any positive scale, which matches the existing comment that a missing level shows 0. That comment needs one more clause for the missing-scale case. I do not clamp the result. A level above its scale would be a broken reading, and hiding it behind 100 would only mask it. The other six lines, and the three word helpers, stay untouched.

For example, with level 128 and scale 255, the current code writes 128 into the level string. The new code computes 12800 / 255 ≈ 50.2 and writes 50. With level 87 and scale 100, both versions write 87. With level 87 and no scale extra, the scale falls back to 0 and the new code still writes 87.

A test of the helper should check the cases above: a scale of 100 leaves the value alone, a scale of 255 rounds to the nearest percent (128 gives 50, 254 gives 100), a level of 0 gives 0, and a scale of 0 or below passes the level through unchanged.

@@ -48,11 +48,13 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering with no receiver just returns the last
         // broadcast; read here so the values are fresh each time the screen comes back.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Every missing int extra falls back to 0. For level that shows 0. For status and health,
-        // 0 matches none of the listed constants and shows the unknown text, while a plugged value
-        // of 0 shows as no charger.
+        // Every missing int extra falls back to 0. For level that shows 0, and a missing scale
+        // leaves the level as it came. For status and health, 0 matches none of the listed
+        // constants and shows the unknown text, while a plugged value of 0 shows as no charger.
+        // The level counts up to EXTRA_SCALE, so it is shown as a percentage of that scale.
         txLevel.setText(getString(R.string.battery_info_level,
-                battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
+                levelPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                        battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0))));
         txStatus.setText(getString(R.string.battery_info_status,
                 statusWord(battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0))));
         txHealth.setText(getString(R.string.battery_info_health,
@@ -70,6 +72,19 @@
         // null is passed to the format as it is.
         txTechnology.setText(getString(R.string.battery_info_technology,
                 battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+    }
+
+    /**
+     * EXTRA_LEVEL runs from 0 up to EXTRA_SCALE, which is not always 100, so the level is turned
+     * into a percentage of the scale, rounded to the nearest whole number. When the scale is
+     * missing (the 0 fallback) or not positive there is nothing to divide by, and the level is
+     * returned as it came.
+     */
+    private int levelPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /**
